The forced update screen spells out its typography three times. The title, the description and the button label each need a font size, a letter spacing and a line height, so nine text sizes are looked up and named at the top of the screen, far from the texts that use them, and then threaded through three nearly identical text blocks. Adjusting one text means jumping between two places, and pairing a size with the wrong text is easy. State how a text gets its type sizes once, and keep each text's dimensions beside it. The screen must look the same.

The screen draws three texts, and each follows the same recipe: a string, a colour, a weight, and three type sizes that come from dimension resources. The present code splits that recipe in half. Nine locals, from `titleSize` to `buttonLine`, are filled through `textDimensionResource` near the top, and each is read exactly once much further down, in the `Text` it belongs to.

The cause of the awkwardness is that nothing ties a group of three locals to its text except the prefix. `titleSize`, `bodySize` and `buttonSize` are all valid for `fontSize`, so swapping two of them compiles and only shows up on screen. The prefixes also drift from the resource names: the description's sizes are called `bodySize`, `bodySpacing` and `bodyLine`, while the resources say `description`. A reader has to map one vocabulary to the other to change a value.

I want one private composable, `PromptText`, that takes the three dimension ids along with the text, colour, weight and alignment, resolves the ids and calls `Text`. Each use then names its own resources, and the nine locals have no further purpose. The count of `textDimensionResource` calls in the source drops from nine to three, and the reason for using that function rather than `dimensionResource` moves to the comment on the helper, next to the calls it explains.

The obvious alternative is to build three `TextStyle` values at the top and hand each to `Text` as `style`. I decide against it because of the button label. A Material `Button` provides its own text style to its content, and `Text` picks that up through the default of its `style` parameter. A style built outside the button and passed explicitly would replace that default, so anything the screen does not set itself, such as the font family, could change. `PromptText` passes the same individual parameters as today and leaves `style` alone, so the ambient style still applies where the text is drawn.

Another option is to fix the weight and the centring inside the helper, since two of the three texts share each of them. The overlaps do not line up, though. The title and the button label are `SemiBold` while the description is `Normal`; the title and the description are centred through `textAlign` while the button label sets none. Keeping `fontWeight` required and `textAlign` optional describes that honestly, without a mode flag or a second helper.

Take the title as an example, and suppose `R.dimen.you_forced_update_title_font_size` resolves to 24.sp. Today `titleSize` holds 24.sp and `Text` receives it as `fontSize`. With the helper, the call passes the id as `fontSizeRes`, the helper resolves it to the same 24.sp, and `Text` receives that as `fontSize`. Letter spacing and line height travel the same way, and the `SemiBold` weight and centred alignment go through untouched.

The button label is the case to watch, because its `Text` omits `textAlign` today. The parameter in Material's `Text` defaults to null, so `PromptText` uses null as its own default and forwards it. The label therefore gets null before and after, and its centring keeps coming from the surrounding `Box` with `Alignment.Center`. Its colour stays an explicit `Color.White`, so the helper does not start reading the button's content colour.

The three size parameters are all plain `Int`, so a positional call could mix them up silently. I name every argument at each use, which puts `fontSizeRes` beside a resource ending in `font_size` and makes a mismatch visible on the line itself. The lookups also happen inside a separate composable now. A change in font scale or configuration should still reach them, since `textDimensionResource` probably reads the composition's density or resources, but that is worth confirming in its definition.

Two comments have to follow the code. The opening description says every size is read from resources first, which stops being true for the type sizes, so it should say that these are looked up where each text is drawn. The comment above the button says its label gets its white colour in the `Text` below, and that becomes `PromptText`. The signature of `ForcedUpdateScreen` is not involved, and the helper is private, so callers have nothing to adapt to.

A test should pin down the rendering rather than the helper. A screenshot comparison of the whole screen at the default font scale and at a large one would catch a swapped dimension or a lost ambient style, with the button label deserving the closest look. A small Compose test that finds the title, the description and the button label, then taps the button and checks that `onClick` runs once, would cover the wiring. No new imports are needed, since the helper relies only on types and functions this code already uses.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen prompt asking the user to update: a background gradient at the top, a
  * rounded pill holding the logo, a centred title and description, and a full-width button at the
- * bottom. Every string, size and colour is read from resources first, then used inside a Box that
- * layers the gradient under a padded Column. The screen keeps no state; its only behaviour is the
- * onClick callback, which the button calls directly.
+ * bottom. Strings, colours and layout sizes are read from resources first, then used inside a Box
+ * that layers the gradient under a padded Column; the type sizes are looked up where each text is
+ * drawn. The screen keeps no state; its only behaviour is the onClick callback, which the button
+ * calls directly.
  */
 package com.quavivan.browser.components.update
 
@@ -67,17 +68,6 @@
     val contentGap = dimensionResource(R.dimen.you_forced_update_text_spacing)
     val buttonHeight = dimensionResource(R.dimen.you_forced_update_button_height)
     val buttonRadius = dimensionResource(R.dimen.you_forced_update_button_radius)
-    // Font sizes, letter spacing and line heights go through textDimensionResource because Text
-    // takes them as TextUnit values, while dimensionResource gives Dp.
-    val titleSize = textDimensionResource(R.dimen.you_forced_update_title_font_size)
-    val titleSpacing = textDimensionResource(R.dimen.you_forced_update_title_letter_spacing)
-    val titleLine = textDimensionResource(R.dimen.you_forced_update_title_line_height)
-    val bodySize = textDimensionResource(R.dimen.you_forced_update_description_font_size)
-    val bodySpacing = textDimensionResource(R.dimen.you_forced_update_description_letter_spacing)
-    val bodyLine = textDimensionResource(R.dimen.you_forced_update_description_line_height)
-    val buttonSize = textDimensionResource(R.dimen.you_forced_update_button_font_size)
-    val buttonSpacing = textDimensionResource(R.dimen.you_forced_update_button_letter_spacing)
-    val buttonLine = textDimensionResource(R.dimen.you_forced_update_button_line_height)
     val primary = colorResource(R.color.you_primary)
     val titleColor = colorResource(R.color.you_text_primary)
     val bodyColor = colorResource(R.color.you_text_secondary)
@@ -126,23 +116,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(screenPadding))
-            Text(
+            PromptText(
                 text = title,
                 color = titleColor,
-                fontSize = titleSize,
+                fontSizeRes = R.dimen.you_forced_update_title_font_size,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = titleSpacing,
-                lineHeight = titleLine,
+                letterSpacingRes = R.dimen.you_forced_update_title_letter_spacing,
+                lineHeightRes = R.dimen.you_forced_update_title_line_height,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(contentGap))
-            Text(
+            PromptText(
                 text = description,
                 color = bodyColor,
-                fontSize = bodySize,
+                fontSizeRes = R.dimen.you_forced_update_description_font_size,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = bodySpacing,
-                lineHeight = bodyLine,
+                letterSpacingRes = R.dimen.you_forced_update_description_letter_spacing,
+                lineHeightRes = R.dimen.you_forced_update_description_line_height,
                 textAlign = TextAlign.Center,
             )
             // The weighted spacer takes whatever height the Column has left, which pushes the
@@ -150,7 +140,7 @@
             // height, the spacer shrinks to zero.
             Spacer(modifier = Modifier.weight(1f))
             // Passing null for elevation removes the Material button's shadow. The fill comes from
-            // the primary colour, but the label colour is set to white in the Text below rather
+            // the primary colour, but the label is set to white in the PromptText below rather
             // than taken from the button colours.
             Button(
                 onClick = onClick,
@@ -162,16 +152,41 @@
                 // The Box fills the button's content area, so the label stays centred both ways
                 // whatever height the resource gives the button.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
+                    PromptText(
                         text = buttonLabel,
                         color = Color.White,
-                        fontSize = buttonSize,
+                        fontSizeRes = R.dimen.you_forced_update_button_font_size,
                         fontWeight = FontWeight.SemiBold,
-                        letterSpacing = buttonSpacing,
-                        lineHeight = buttonLine,
+                        letterSpacingRes = R.dimen.you_forced_update_button_letter_spacing,
+                        lineHeightRes = R.dimen.you_forced_update_button_line_height,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A text whose type sizes come from dimension resources. They go through textDimensionResource
+ * because Text takes them as TextUnit values, while dimensionResource gives Dp.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    color: Color,
+    fontSizeRes: Int,
+    fontWeight: FontWeight,
+    letterSpacingRes: Int,
+    lineHeightRes: Int,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = textDimensionResource(fontSizeRes),
+        fontWeight = fontWeight,
+        letterSpacing = textDimensionResource(letterSpacingRes),
+        lineHeight = textDimensionResource(lineHeightRes),
+        textAlign = textAlign,
+    )
+}
